When the department filter dialog's layout lacks views the binding requires, the failure is incomplete and leaves a mess behind. The exception names only the first missing ID, so someone fixing a layout variant has to crash once per missing view. If the caller also asked for the layout to be attached, the half-valid root stays in the parent even though no binding came back.

A failed bind should name every missing ID at once, in the present lookup order, and leave the parent untouched. The message for a single missing view, the exception type and successful results must stay as they are.

The contract of this class is that an instance exists only when every view was found. The success side of that holds: the constructor is reached only through bind, and bind throws rather than returning null. The failure side is weaker. A failed call should tell the developer what is wrong and leave the caller's view tree as it was, and at the moment it does neither fully.

The incomplete message comes from the shape of bind. The five lookups are nested, each running only if the one before it returned something, and a single missingId string is set in whichever branch gives up. Nothing past the first gap is examined, so the exception cannot mention it. The comment above the lookups even documents this as the behaviour.

Take a root where both tvConfirm and tvReset are absent. Today the first three lookups succeed, the fourth returns null, missingId becomes "tvConfirm" and the text is "Missing required view with ID: tvConfirm". Whoever restores that view runs again and meets the same exception for tvReset. With all the lookups done up front, the text is "Missing required view with ID: tvConfirm, tvReset" and one round is enough.

The leftover view comes from the order of steps in the inflate overload that takes a parent. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child. With an empty parent, attachToParent true and tvReset missing, the caller gets an exception and a parent holding one child that no binding refers to. A caller that caught the exception and tried again would stack up a second one.

Both problems are the same defect seen from two sides, a failure that is not handled as a whole, so I want to settle them together. For the attachment, the smallest sound fix is to bind first and add the root afterwards. The lookups search from the root itself, so they do not need it to have a parent. In the example above the parent then still has no children when the exception leaves the method. The alternative, attaching first and removing the root again in a catch block, would need more code and would still let the parent see a view come and go.

For the message I collect names into a list and decide at the end. Keeping the nested form and probing the remaining IDs inside each else branch would repeat the later lookups at every level. A flat sequence of a lookup followed by a null check is longer per view but reads straight down, and it makes lookup order and report order visibly the same. I keep the literal ID names as they are, because they are what a developer searches for in the layout.

Types need some care. The present locals are declared as LinearLayout, RecyclerView and RTextView, so a view with the right ID but the wrong class fails with a ClassCastException at its own lookup. If I merely flattened the chain and kept those types, a mistyped view could cut the search short and hide missing IDs again. I therefore hold the results as plain View and cast only once the list is empty, next to the cast of rootView that already sits in the constructor call. A layout that is complete but mistyped still ends in a ClassCastException; one that is mistyped early and also lacks a later view now reports the missing view first.

The message prefix stays untouched, and with one entry in the list the joined text is just that entry. A root lacking only rvDepartmentChild gives "Missing required view with ID: rvDepartmentChild" under both versions. Anything that matches on the text of a single failure keeps working, and the exception remains a NullPointerException. For joining I use TextUtils.join from the platform rather than String.join, which on Android depends on a newer API level than this app may support.

There is a small corner with a null parent and attachToParent true. That combination fails today at addView, and it still fails there when the layout is complete. If views are missing as well, the exception about them now comes first, which is the more useful of the two. I leave the requirement for a non-null parent as it is, since the comment in inflate already states it.

On success the only visible difference in inflate is that the parent receives the root after the lookups instead of before them. A hierarchy listener on the parent would still be told once, with the same root. StudyDepartmentDialog calls the overload that takes just the inflater, and that one passes no parent and does not attach, so the dialog gets the same binding as now; for it, only the fuller message matters.

The comments have to follow. The one in bind describes stopping at the first gap, which becomes false, and its tvConfirm and tvReset example needs the new outcome. The one in inflate should say why binding comes before attaching, or someone will tidy the order back. The file header also says six views are found by ID, while bind looks up five and takes the root as given, so I correct that while stating the failure behaviour there.

A test should pin down four things: a complete layout binds and, when asked, ends up attached to the parent exactly once; a root lacking one view gives the familiar single-ID message; a root lacking tvConfirm and tvReset names both in that order; and inflating an incomplete layout with attachToParent true throws while the parent's child count stays what it was. The last probably needs an instrumented or simulated Android environment with a layout variant that omits a view, whereas the message cases can call bind on a hand-built LinearLayout.

@@ -1,11 +1,13 @@
 /*
- * Binds the department filter dialog: inflate builds the view tree, bind finds its six views by
- * ID, and the result exposes them as final fields so dialog code can fill the parent and child
- * department lists and handle the reset and confirm buttons. The private constructor is reached
- * only through bind, so an instance exists only when every view was found.
+ * Binds the department filter dialog: inflate builds the view tree, bind takes its root and finds
+ * five views in it by ID, and the result exposes them as final fields so dialog code can fill the
+ * parent and child department lists and handle the reset and confirm buttons. The private
+ * constructor is reached only through bind, so an instance exists only when every view was found.
+ * When some are missing, the exception names all of them and inflate leaves the parent untouched.
  */
 package com.lorvizo.onlinehospital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lorvizo.onlinehospital.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签：研学页面科室筛选弹框
@@ -74,47 +79,48 @@
     public static DialogStudyDepartmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false, so the call returns the layout's root rather than the
         // parent, while the parent still shapes the root's layout params. The root is then added
-        // by hand only if asked, and attachToParent true needs a non-null parent.
+        // by hand only if asked, and attachToParent true needs a non-null parent. Binding comes
+        // before attaching, so a layout with missing views never ends up in the parent.
         View root = inflater.inflate(R.layout.dialog_study_department, parent, false);
+        DialogStudyDepartmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogStudyDepartmentBinding bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeded, so the first missing ID stops
-        // the chain. For example, with both tvConfirm and tvReset absent, the message names only
-        // tvConfirm.
-        LinearLayout bottomLayout = rootView.findViewById(R.id.llLiveLectureBottom);
-        String missingId;
-        if (bottomLayout != null) {
-            RecyclerView departmentChildList = rootView.findViewById(R.id.rvDepartmentChild);
-            if (departmentChildList != null) {
-                RecyclerView departmentParentList = rootView.findViewById(R.id.rvDepartmentParent);
-                if (departmentParentList != null) {
-                    RTextView confirmButton = rootView.findViewById(R.id.tvConfirm);
-                    if (confirmButton != null) {
-                        RTextView resetButton = rootView.findViewById(R.id.tvReset);
-                        if (resetButton != null) {
-                            return new DialogStudyDepartmentBinding((LinearLayout) rootView, bottomLayout, departmentChildList, departmentParentList, confirmButton, resetButton);
-                        }
-                        missingId = "tvReset";
-                    } else {
-                        missingId = "tvConfirm";
-                    }
-                } else {
-                    missingId = "rvDepartmentParent";
-                }
-            } else {
-                missingId = "rvDepartmentChild";
-            }
-        } else {
-            missingId = "llLiveLectureBottom";
+        // Every lookup runs before any result is judged, so the message lists all missing IDs in
+        // lookup order. For example, with both tvConfirm and tvReset absent, it ends with
+        // "tvConfirm, tvReset". The results stay plain Views until none is missing, so a view of
+        // the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View bottomLayout = rootView.findViewById(R.id.llLiveLectureBottom);
+        if (bottomLayout == null) {
+            missingIds.add("llLiveLectureBottom");
+        }
+        View departmentChildList = rootView.findViewById(R.id.rvDepartmentChild);
+        if (departmentChildList == null) {
+            missingIds.add("rvDepartmentChild");
+        }
+        View departmentParentList = rootView.findViewById(R.id.rvDepartmentParent);
+        if (departmentParentList == null) {
+            missingIds.add("rvDepartmentParent");
+        }
+        View confirmButton = rootView.findViewById(R.id.tvConfirm);
+        if (confirmButton == null) {
+            missingIds.add("tvConfirm");
+        }
+        View resetButton = rootView.findViewById(R.id.tvReset);
+        if (resetButton == null) {
+            missingIds.add("tvReset");
+        }
+        if (missingIds.isEmpty()) {
+            return new DialogStudyDepartmentBinding((LinearLayout) rootView, (LinearLayout) bottomLayout, (RecyclerView) departmentChildList, (RecyclerView) departmentParentList, (RTextView) confirmButton, (RTextView) resetButton);
         }
         // Throwing here instead of returning null keeps every @NonNull field of a built binding
         // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
